The version screen asks the server for the latest version only once, when it opens. If that request fails or the answer becomes outdated, the user has to leave the screen and come back to ask again. Let the user tap the version shown at the top to check again, and tell them when the installed version is already the latest. Opening the screen should behave as it does now.

The screen calls getVerData() at the end of its setup, and nothing there offers a second try. If that one request gets no usable answer, the screen keeps whatever it started with and the user cannot tell "up to date" from "never heard back". The success callback has a branch for isNow() being false, which makes the new-version row and the update button visible. It says nothing at that point for an installation that is already current. That silence is fine on opening, but it would make a deliberate tap look broken.

I want the tap on tvNewVertop, since that is the version the user is looking at, and it needs no layout work. The query itself stays the same request with the same observer; only the callback needs to know whether the user asked. So I give the query a private form that takes a boolean and keep the public no-argument getVerData() delegating with false. Anything that calls it today gets the same behaviour. Always showing the message would be simpler, but then it would pop up each time the screen opens, which nobody asked for.

A repeated query brings a case that a single query never had: an earlier reply may have offered an update and a later one may say the installed version is current. Showing a message on top of a visible update button would be contradictory. So in that case I hide rlNewVersion and btUp, put the description and the top version back to their starting values, and clear downloadLink before showing the toast. A download that is already running is probably unaffected, because clearing the field only matters to later taps. I return early there, so the existing update branch stays exactly as it is.

Take an installed version of 2.0.0. With a reply whose isNow() is true, opening the screen shows 2.0.0 with no message, both today and afterwards. Tapping the top version today does nothing; afterwards it sends the query and the toast says the version is the latest. If the first reply offered 2.1.0 and the reply after a tap has isNow() true, the top field returns to 2.0.0 and the update row and button disappear. If the tapped reply has isNow() false, it runs through the same update branch as on opening, with no toast.

A failed retry adds no message of its own; ResultObserver probably reports errors already, and that is worth checking on a device. Quick repeated taps send repeated queries, which I accept because each reply simply sets the screen again. Tests should pin down three things: no toast from the query on opening, a toast from a tapped query when the version is current, and the full reset after an earlier update offer, including the cleared link.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pririvel.library.ui.view.BaseView;
@@ -65,15 +66,38 @@
                 }
             }
         });
+        // Tapping the top version asks the server again without leaving the screen.
+        getmBinding().tvNewVertop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerData(true);
+            }
+        });
         getVerData();
     }
 
     public void getVerData() {
+        getVerData(false);
+    }
+
+    // byUser is true when the user asked for the check, who then also gets told that the
+    // installed version is the latest one.
+    private void getVerData(final boolean byUser) {
         add(HttUtil.httpPost(null, "DcOmsServer/pa/versionControlWap/getVersion"), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 // dataObj is the reply's data as JSON text, parsed into UpVersionBean.
                 UpVersionBean upVersionBean = JSON.parseObject(dataObj, UpVersionBean.class);
+                if (byUser && upVersionBean.isNow()) {
+                    // An earlier reply may have offered an update, so put the screen back first.
+                    getmBinding().rlNewVersion.setVisibility(View.GONE);
+                    getmBinding().btUp.setVisibility(View.GONE);
+                    getmBinding().tvDes.setText(versionDescribe);
+                    getmBinding().tvNewVertop.setText(SystemUtils.getVersion());
+                    downloadLink = null;
+                    Toast.makeText(getmView().getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //是否需要更新
                 if (upVersionBean.isNow() == false) {
                     getmBinding().rlNewVersion.setVisibility(View.VISIBLE);
